Patterns that repeat every few weeks always treat Sunday as the first day of a week, so a Monday-based schedule loses its Sunday occurrence to the skipped weeks. Let code creating a pattern choose the day its weeks start on. Existing constructors keep Sunday, and the saved form stays unchanged.

The pattern walks forward one day at a time, and when it lands on Calendar.SUNDAY it adds weekNumber - 1 weeks before checking whether the day is selected. That comparison is the only thing deciding where one week ends and the next begins, and it is fixed. Anyone who counts Monday to Sunday as a week gets the wrong grouping as soon as weekNumber is above 1, because Sunday is pushed into the following block.

Take weekNumber 2 with days 1, 4 and 6 (Sunday, Wednesday, Friday), standing on Friday 4 April 2003. Today the walk reaches Sunday the 6th, jumps to Sunday the 13th and stops there, so the next occurrences are the 13th, 16th and 18th. With weeks starting on Monday, Sunday the 6th is accepted as part of the current week; the next step reaches Monday the 7th, jumps to the 14th, and continues to Wednesday the 16th and Friday the 18th. With weekNumber 1 the jump adds 0 weeks, so the week start makes no difference.

I want the choice as a constructor argument next to the week number and the days, since all three describe the same recurrence and a value fixed at construction cannot shift halfway through a walk. Reading the calendar's own first day of week would be shorter, but that depends on the locale and could move occurrences in existing charts. The two-argument constructor therefore passes Calendar.SUNDAY, and the step editor and the creator, which use the existing constructors, get the same dates as before.

The argument is a Calendar.DAY_OF_WEEK value, like the selected days. A number outside that range never matches, so no weeks would be skipped; the parameter's comment states what is expected. I leave the saved form alone, so a reloaded pattern probably goes back to Sunday, and carrying the choice there is a separate decision. A test should pin the April dates above for both Sunday and Monday, and check that both starts agree when weekNumber is 1.

@@ -39,6 +39,11 @@
 	 */
 	private int[] daysOfWeek;
 
+	/**
+	 * Day on which a new week starts, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private int weekStart;
+
 
 	/**
 	 * Initializes a new instance of the WeeklyEveryNWeekOnDaysetPattern class.
@@ -55,6 +60,18 @@
 	 * @param daysOfWeek_ Days of week.
 	 */
 	public WeeklyEveryNWeekOnDaysetPattern(int weekNumber_, int[] daysOfWeek_) {
+		this(weekNumber_, daysOfWeek_, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Initializes a new instance of the WeeklyEveryNWeekOnDaysetPattern class.
+	 * 
+	 * @param weekNumber_ Week number.
+	 * @param daysOfWeek_ Days of week.
+	 * @param weekStart_ Day on which a new week starts, a Calendar.DAY_OF_WEEK value.
+	 */
+	public WeeklyEveryNWeekOnDaysetPattern(int weekNumber_, int[] daysOfWeek_, int weekStart_) {
+		this.weekStart= weekStart_;
 		this.weekNumber= weekNumber_; 
 		this.daysOfWeek= daysOfWeek_;
 	}
@@ -134,11 +151,11 @@
 
 	private void advanceToNextMatchingDay() {
 		do {
-			// Moves one day at a time. Landing on a Sunday starts a new week, where the skipped
+			// Moves one day at a time. Landing on weekStart begins a new week, where the skipped
 			// weeks are added before checking the day.
 			value_.add(Calendar.DAY_OF_YEAR, 1);
 			// at the start of each week skip the weeks between occurrences
-			if(value_.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			if(value_.get(Calendar.DAY_OF_WEEK) == weekStart) {
 				advanceByWeeks();
 			}
 		} while(daysOfWeek.length > 0 && !isOnSelectedDay());
@@ -146,7 +163,7 @@
 
 	private void advanceByWeeks() {
 		// weekNumber 1 adds 0 weeks, so every week qualifies; weekNumber 3 adds 2 weeks at each
-		// Sunday.
+		// start of a week.
 		value_.add(Calendar.WEEK_OF_YEAR, weekNumber - 1);
 	}
 
